Page views and player events are logged from fragment lifecycle callbacks and player callbacks on the main thread, and the tracker does more work per hit than it needs to. A page view caps the screen name twice when both Firebase and Gemius are active. It also builds the Url by compiling a regular expression on every call just to swap spaces for dashes. Player events fetch the path and title from the event three times each before processing them. The sent values must stay exactly as they are today, but each hit should do that work once.

Two entry points here run often. The player tracking call is made from the player activity and from the show fragment with a reused tracker object, so it fires on every player or ad event those screens report. The page view call is made each time a screen such as "Tour", "Profile: Vip" or "Feed Exclusive - " plus a filter type is shown. Both run on the calling thread, usually the main one. Any redundant string work in them is paid on every hit.

In logPageView the screen name goes through the same check twice. The Firebase branch tests `screenName != null && !screenName.isEmpty()` and passes `AnalyticsEvent.truncateTo99(screenName)` as the title. The Gemius branch then repeats the test and truncates again before handing the name to `addExtraParameter`. When both a FirebaseAnalytics instance and a Context are present, which is the normal case for the fragments, every page view caps the same string twice. On top of that, the Url is built with `replaceAll(" ", "-")`. String.replaceAll treats its first argument as a regular expression and compiles a Pattern on every call, even though the pattern is a single literal space.

My fix for the page view is to decide once, at the top of the method, whether there is a screen name, and to compute the capped title once. The Firebase branch uses that flag and that title. The Gemius branch drops its own check-and-truncate block and passes the same title as the extra parameter value. When the name is null or empty, the title is the name itself, so Gemius still receives null or "" exactly as before. Firebase still goes to its else branch and writes "" and "/bb2020/". I swap the regex for `replace(' ', '-')`, the char overload, which scans once and allocates no Pattern. For a single space character the result is identical, since replaceAll with a literal space and no special regex characters does the same substitution.

The Url keeps being derived from the uncapped screen name: lower-cased, spaces swapped, prefixed with "/bb2020/", then capped. I do not reuse the capped title for it. That would change the Url for long names, because the prefix is added before the cap. I also keep `toLowerCase()` without a locale argument, because adding one could alter output on some device locales.

A simpler idea would be to hoist the version string into a constant. But `"bb_9.0.5" + "_prod"` is already a compile-time constant and the try block around it costs nothing, so touching it would not make anything faster. I leave it alone.

In logPlayerEvent, the path is fetched through `event.getPath()` three times: for the null check, the empty check, and the concatenation fed to `trimStreamPath`. The title is fetched three times too before going to `truncateTo99`. These are the two fields that feed further string processing. I read each into a local once and use the local in the condition and in the call. The remaining blocks only forward the value, and their accessors are probably plain field reads, so I leave them in their current shape rather than restructure the whole method. Keys are still fetched through the key getters exactly as now, and every key is still written in every bundle.

Some examples. "Feed Exclusive - vip" gives the title "Feed Exclusive - vip" and the Url "/bb2020/feed-exclusive---vip" both before and after the change. The only difference is that no regex is compiled and, with both a FirebaseAnalytics instance and a context present, truncateTo99 runs once instead of twice for the title. A null screen name still yields title "" and Url "/bb2020/" in Firebase, and null under the "9.0.5" key for Gemius. A player event with path "x.pt/live" still gets `trimStreamPath("/bb2020/x.pt/live")` under its Url key. A null path still gets "/bb2020/".

The comments describing the Gemius cap and the extra parameter now refer to a shared capped title, so I reword them. A test should check several things. With a mocked FirebaseAnalytics and a name longer than 99 characters, the title and Url come out as before. Names with several spaces map to dashes. Null and empty names keep the "" and "/bb2020/" values. For the player path and title, the bundle contents match the current output for null, empty and normal values.

@@ -41,16 +41,18 @@
             Bundle fbParams = new Bundle();
             // The path gets the '/bb2020/' prefix before trimming. If it has no '.pt/',
             // trimStreamPath returns the prefixed path whole, without the 99-character cap.
-            if (event.getPath() != null && !event.getPath().isEmpty()) {
-                fbParams.putString(event.getUrlKey(), AnalyticsEvent.trimStreamPath("/bb2020/" + event.getPath()));
+            String path = event.getPath();
+            if (path != null && !path.isEmpty()) {
+                fbParams.putString(event.getUrlKey(), AnalyticsEvent.trimStreamPath("/bb2020/" + path));
             } else {
                 fbParams.putString(event.getUrlKey(), "/bb2020/");
             }
 
             // Each block below writes the value or an empty string, so every key is in every
             // bundle even when a field is null or empty; of these fields only the title is capped.
-            if (event.getTitle() != null && !event.getTitle().isEmpty()) {
-                fbParams.putString(event.getTitleKey(), AnalyticsEvent.truncateTo99(event.getTitle()));
+            String title = event.getTitle();
+            if (title != null && !title.isEmpty()) {
+                fbParams.putString(event.getTitleKey(), AnalyticsEvent.truncateTo99(title));
             } else {
                 fbParams.putString(event.getTitleKey(), "");
             }
@@ -133,15 +135,20 @@
     }
 
     public static void logPageView(Context context, FirebaseAnalytics firebase, String screenName) {
+        // The screen name is checked and capped once here; the same capped title serves both the
+        // Firebase page view and the Gemius hit below. A null or empty name is kept as it is.
+        boolean hasScreenName = screenName != null && !screenName.isEmpty();
+        String title = hasScreenName ? AnalyticsEvent.truncateTo99(screenName) : screenName;
         if (firebase != null) {
 
             Bundle fbParams = new Bundle();
             // Example: 'Minha Conta' gives the title 'Minha Conta' and the Url
-            // '/bb2020/minha-conta', each capped at 99 characters. Only spaces are replaced; other
-            // characters go into the Url as they are.
-            if (screenName != null && !screenName.isEmpty()) {
-                fbParams.putString("title", AnalyticsEvent.truncateTo99(screenName));
-                fbParams.putString("Url", AnalyticsEvent.truncateTo99("/bb2020/" + screenName.toLowerCase().replaceAll(" ", "-")));
+            // '/bb2020/minha-conta', each capped at 99 characters. Only spaces are replaced, by a
+            // plain character swap rather than a regular expression; other characters go into
+            // the Url as they are.
+            if (hasScreenName) {
+                fbParams.putString("title", title);
+                fbParams.putString("Url", AnalyticsEvent.truncateTo99("/bb2020/" + screenName.toLowerCase().replace(' ', '-')));
             } else {
                 fbParams.putString("title", "");
                 fbParams.putString("Url", "/bb2020/");
@@ -154,11 +161,6 @@
         // The Gemius hit does not depend on the Firebase check, so it is still sent when
         // FirebaseAnalytics is null but a context is present.
         if (context != null) {
-            if (screenName != null && !screenName.isEmpty()) {
-                // This cap only changes the value sent to Gemius; Firebase has already received
-                // its own capped copies.
-                screenName = AnalyticsEvent.truncateTo99(screenName);
-            }
             String version = "bb_prod";
             try {
                 // The version string sent is 'bb_9.0.5_prod', which replaces the 'bb_prod'
@@ -172,9 +174,9 @@
             event.setHitCollectorHost("https://gapt.hit.gemius.pl");
             event.setScriptIdentifier("YOUR_GEMIUS_SCRIPT_IDENTIFIER");
             event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
-            // The version text is the extra parameter's key and the screen name, possibly null, is
-            // its value, while the build string goes under 'gA'.
-            event.addExtraParameter("9.0.5", screenName);
+            // The version text is the extra parameter's key and the capped screen name, possibly
+            // null, is its value, while the build string goes under 'gA'.
+            event.addExtraParameter("9.0.5", title);
             event.addExtraParameter("gA", version);
             event.sendEvent();
         }
